When the user logs out from the settings page, the host activity is closed only if it is the shop main activity. Any other host just has the settings page popped, and a shop host is always closed. Whoever opens the page has no say in this. Screens that reuse the page need a way to state whether logging out should also close the host activity, whatever its type. Opening the page the way callers do today must keep the current behaviour: close the host only when it is the shop main activity.

Today the logout handler in Presenter.onViewClicked does four things in a fixed order. It calls UserHelper.loginOut(). If `_mActivity instanceof ShopMainActivity` it finishes that activity. It posts a LogoutEvent on the default EventBus. Then it calls pop(). The only decision in that sequence is whether the host activity is finished, and that decision is welded to one concrete activity class. The fragment is otherwise generic. It is a settings list that any screen could start. But whoever starts it cannot say what logging out should do to the surrounding activity.

The existing comment states the consequence plainly: under any other host, pop() is the only thing that closes the page. A host that holds nothing but settings-related screens, and would be left showing stale logged-in content, cannot ask to be finished. A ShopMainActivity host that would rather stay alive and react to the LogoutEvent itself cannot opt out. The gap is an option the opener should own, and the natural carrier for such an option in this fragment is the arguments Bundle that newInstance() already creates and leaves empty.

I plan to add a second factory, newInstance(boolean finishHostOnLogout), that builds the fragment through the existing newInstance() and puts that boolean into its arguments under a private key. The existing no-argument newInstance() stays exactly as it is. That matters because the shop mine screen calls startBrotherFragment(SettingFragment.newInstance()), and the settings, password and session tests all create the page through the no-argument factory. None of them should notice any difference.

The decision moves into a small private method on the fragment, shouldFinishHostOnLogout(). It reads getArguments(). If the Bundle contains the key, the stored boolean wins. If not, it falls back to `_mActivity instanceof ShopMainActivity`. The null check is folded in because the method can now return true for an explicit request, and finishing a null activity would throw. The old instanceof test was already false for null, so the default path behaves identically. The handler then calls this method in place of the inline instanceof check. The rest of the handler is untouched: loginOut still runs first, the event is still posted after the possible finish, and pop() still runs last.

I use containsKey rather than a plain getBoolean with a default. The absence of the key has to mean "decide by host type", which is neither true nor false. With getBoolean(key, false) I could not tell an explicit false apart from an opener that never expressed a preference. The no-argument factory would then either stop finishing ShopMainActivity hosts or start needing its own value. Keeping the key absent for old callers is the cleanest way to leave them on today's path.

I considered an alternative: a setter on the fragment, or a public field on Presenter that the opener flips after construction. That state would not survive the fragment being recreated by the system, whereas arguments do, which is exactly why the factory pattern with a Bundle is already here. I also considered checking the host through an interface instead of the concrete class. That would change which hosts get finished by default and would need changes to activities outside this page, so I keep the ShopMainActivity default and only add the explicit override.

Some worked cases make the behaviour concrete. Suppose the page is opened with newInstance() inside a ShopMainActivity. Before, the instanceof test is true, so finish() is called, the event is posted and pop() runs. After, the key is absent, the fallback is true, and the sequence is the same. Suppose instead the page is opened with newInstance(false) inside a ShopMainActivity. Before, such a call was impossible. After, the key is present with value false, so finish() is skipped, the LogoutEvent is posted and pop() returns to the previous fragment in the same activity. With newInstance(true) under a non-shop host, the key says true and `_mActivity` is not null, so that host is finished as well.

Edge cases: getArguments() returning null cannot happen through either factory, but the check costs nothing and keeps the method safe if the fragment is ever instantiated by other means. An explicit true while `_mActivity` is null yields false rather than a crash. The pop() after finish() is kept in every case, because the current code does that for ShopMainActivity and changing it is not part of this option.

Comments have to follow the code. The header comment currently says the presenter finishes the host when it is ShopMainActivity. It should now say the host is finished when the opener asked for it, and by default only when it is a ShopMainActivity. The inline comment above the finish call carries the same outdated claim and needs the same correction. The comment saying subscribers receive the LogoutEvent after loginOut has returned stays true. The new key and factory get short comments explaining the default.

Nothing outside the page has to change. The data-binding class only knows about Presenter and its onViewClicked method, whose name and signature stay the same. The factory and the argument key live entirely inside the fragment, and the existing callers keep compiling against the unchanged no-argument newInstance().

A test should pin down the three paths. With newInstance() under ShopMainActivity, the activity is finishing after the click, as before. With newInstance(false) under ShopMainActivity, the activity is not finishing while the user is still logged out and the event still fires. With newInstance(true) under some other host, that host is finishing. Each case should also assert that the LogoutEvent is still delivered, so the reordering risk is covered.

@@ -2,8 +2,9 @@
  * Shows a settings list whose rows open the change-password, new-message, privacy, block-list and
  * one-window pages, plus a logout action. initUI builds a single QMUIGroupListView section with
  * five rows, and each row starts its fragment when clicked. Presenter.onViewClicked logs the user
- * out, finishes the host when it is ShopMainActivity, posts a LogoutEvent on the default EventBus
- * and pops this fragment.
+ * out, finishes the host when the opener asked for it through newInstance(boolean) or, by default,
+ * when the host is ShopMainActivity, posts a LogoutEvent on the default EventBus and pops this
+ * fragment.
  */
 package com.android.jinwang.ui.fragment.user;
 
@@ -23,12 +24,29 @@
 
 public class SettingFragment extends BaseTopbarFragment<FragmentSettingBinding> {
 
+    /**
+     * Argument key for whether logging out also finishes the host activity. When it is absent,
+     * the host is finished only if it is a ShopMainActivity.
+     */
+    private static final String ARG_FINISH_HOST_ON_LOGOUT = "finish_host_on_logout";
+
     private Presenter mPresenter;
 
     public static SettingFragment newInstance() {
         Bundle args = new Bundle();
         SettingFragment fragment = new SettingFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the page with an explicit choice of whether logging out finishes the host activity,
+     * whatever its type. Use newInstance() to keep the default, which only finishes a
+     * ShopMainActivity host.
+     */
+    public static SettingFragment newInstance(boolean finishHostOnLogout) {
+        SettingFragment fragment = newInstance();
+        fragment.getArguments().putBoolean(ARG_FINISH_HOST_ON_LOGOUT, finishHostOnLogout);
         return fragment;
     }
 
@@ -75,6 +93,18 @@
 
     }
 
+    /**
+     * Uses the opener's explicit choice when one was given, otherwise finishes only a
+     * ShopMainActivity host.
+     */
+    private boolean shouldFinishHostOnLogout() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FINISH_HOST_ON_LOGOUT)) {
+            return _mActivity != null && args.getBoolean(ARG_FINISH_HOST_ON_LOGOUT);
+        }
+        return _mActivity instanceof ShopMainActivity;
+    }
+
     public class Presenter {
         /**
          * The clicked view's id is never checked, so every view bound to this handler logs the
@@ -84,9 +114,9 @@
             // Runs before the event is posted, so subscribers get the LogoutEvent only after
             // loginOut has returned.
             UserHelper.loginOut();
-            // Only a ShopMainActivity host is finished; under any other host, the pop() below is
-            // the only thing that closes this page.
-            if (_mActivity instanceof ShopMainActivity){
+            // The host is finished only when the opener asked for it or, by default, when it is a
+            // ShopMainActivity; otherwise the pop() below is the only thing that closes this page.
+            if (shouldFinishHostOnLogout()){
                 _mActivity.finish();
             }
             //退出登陆，通知.
